The one long stratagem test checks binding, rallying, fire arrows and the blast in a single method. It reuses one `battle` variable across unrelated fields, so the first failed check hides every later case. The fire-arrow case also measures a round's soldier loss twice, in two slightly different ways. Each stratagem should be its own test, and the loss should be measured one way.

Today `stratagemsBindRallyBurnAndBlast` runs four scenarios in a row. After the bind and rally checks it reassigns `battle = sureField()` twice, once for 火矢 and once for 爆炎. Each of those sections already builds a fresh field from scratch. Nothing ties them to the bind test except the shared method, and JUnit stops a method at its first failed assertion. So a broken bind would leave fire arrows and the blast untested, and the report would name only one test for four behaviours. Moving the fire-arrow and blast sections into their own `@Test` methods, each starting with `Battle battle = sureField();`, makes the structure match the separate fields the code already builds. The remaining method covers only bind and rally, so I rename it `stratagemsBindAndRally`. No other file relies on test method names.

The second awkwardness is inside the fire-arrow case. The plain loss is computed as `2000 - battle.rightStats[0]` after `battle.advance()`. The fire round captures `short before = battle.rightStats[0]`, advances, and subtracts. Both are the same measurement: the drop in one troop's soldiers over one advance. The first form hard-codes the 2000 set a few lines above, so it silently depends on nothing changing the count between the assignment and the advance. A small helper, `roundLoss(battle, troop)`, reads the count, advances once and returns the difference. Both measurements then go through it.

I considered folding the placement calls into a helper as well. But the coordinates differ in every scenario, and the placements are the readable part of each test, so I leave them inline. I also keep `BattleTest.finishRound` calls exactly where they are, because the comment explains that the fire round must start fresh.

Take the values as an example. With soldiers set to 2000, if one plain round leaves 1940, the old code gives `plain = 2000 - 1940 = 60`, and `roundLoss(battle, 0)` gives `2000 - 1940 = 60` as well. For the fire round, `before` was captured after the cast and before the advance. `roundLoss` reads the count at that same moment, after `cast(battle.canvas, 4)`, so with 1940 before and 1760 after, both forms give 180 and the assertion against `3 * plain` holds the same way. The subtraction of two shorts is promoted to int, so the helper returns int without a cast.

Every assertion stays: the 0x13, 0x43 and 0x53 statuses, the 97 points, the position checks, morale 100, the triple loss, and 300 and 600 after the blast. One edge case is shared static state. The split tests may now run in any order relative to the refusal test, which leaves the strengths at 0 against 100 and 6 points. `sureField` overwrites exactly those three values, and the old code already leaned on it when it rebuilt the field mid-method. Morale raised by the rally may or may not carry over, depending probably on whether `emptyField` refreshes `Mover.attacker`. The fire check compares a ratio of two rounds under the same morale, so it is unaffected either way.

@@ -32,6 +32,13 @@
         return battle;
     }
 
+    /** Advances one round and returns how many soldiers the right troop lost in it. */
+    static int roundLoss(Battle battle, int troop) {
+        short before = battle.rightStats[troop];
+        battle.advance();
+        return before - battle.rightStats[troop];
+    }
+
     @Test
     public void stratagemNeedsItsPointsAndSpendsThemEvenWhenItFails() throws Exception {
         Battle battle = BattleTest.emptyField();
@@ -52,7 +59,7 @@
     }
 
     @Test
-    public void stratagemsBindRallyBurnAndBlast() throws Exception {
+    public void stratagemsBindAndRally() throws Exception {
         Battle battle = sureField();
 
         // 咒缚: the right stands still for three rounds.
@@ -76,27 +83,30 @@
         cast(battle.canvas, 3);
         assertEquals(0x43, battle.leftStatus);
         assertEquals(100, Mover.attacker.morale);
+    }
 
+    @Test
+    public void fireArrowsTripleTheArrowLoss() throws Exception {
         // 火矢: arrows three times as hard.
-        battle = sureField();
+        Battle battle = sureField();
         BattleTest.place(battle, true, 3, 5, 5);
         BattleTest.place(battle, false, 0, 8, 5);
         // Soldiers are raised to 2000 so that one round's arrow loss, plain, can be measured.
         battle.rightStats[0] = 2000;
-        battle.advance();
-        int plain = 2000 - battle.rightStats[0];
+        int plain = roundLoss(battle, 0);
         // The round must finish before casting, so that the fire-arrow round is a fresh one.
         BattleTest.finishRound(battle);
         cast(battle.canvas, 4);
         assertEquals(0x53, battle.leftStatus);
-        short before = battle.rightStats[0];
-        battle.advance();
         // The fire-arrow round costs exactly three times the plain loss.
-        assertEquals(3 * plain, before - battle.rightStats[0]);
+        assertEquals(3 * plain, roundLoss(battle, 0));
         BattleTest.finishRound(battle);
+    }
 
+    @Test
+    public void blastHalvesTheTroopsNextToIt() throws Exception {
         // 爆炎: the troops within a cell of the blast lose half their soldiers.
-        battle = sureField();
+        Battle battle = sureField();
         BattleTest.place(battle, true, 0, 0, 3);
         BattleTest.place(battle, false, 2, 3, 1);
         BattleTest.place(battle, false, 3, 4, 2);
